The batch archive call archives every document whose instance can be fetched from the BPM server, without the checks the single-document archive makes. Running instances can be archived, and so can instances already flagged as archived. A document that already has an archive record, or that is listed twice in one batch, leads to a second record under the same document id. Callers who run bulk archiving need a way to ask for the strict behaviour: only completed, not-yet-archived instances, each archived once. Skipped documents should be logged and left out of the result. Existing callers must see no change.

The batch create method walks the list of document ids. For each non-blank id it loads the BpmInstanceInfo and the DatDocument, fetches the instance from the BPM server, and queues a BpmArchivedInstanceInfo whenever the fetch is not an error. The file says so itself: the comment before the fetch notes that, unlike the single-document create, this path does not check execution state or the archived flag. The single create does those checks. It rejects an instance whose getInstanceExecState() is not "Completed" and one whose getIsArchived() is "yes".

So a bulk run archives whatever it is given, including running instances whose details will still change. Archive records are keyed by document id, as load shows. If a document already has an archive record, or its id appears twice in the list, the batch queues a second record under the same key. Everything is saved in one gdao.save call after the loop, so one such duplicate will probably make the whole batch fail to save. Documents processed correctly are then lost along with the bad one.

I don't want to simply turn the checks on for the existing method. The admin-operations test calls create(cookie, Arrays.asList(docId)) and expects exactly that id back, and other callers may rely on the lenient behaviour to archive instances regardless of their state. Instead I add an option. A three-argument create takes a boolean onlyCompleted. The existing two-argument method becomes a one-line delegate passing false, so its results stay exactly as they are today. Its javadoc gains a sentence saying it is the lenient form.

When onlyCompleted is true, each document that passes the existing lookup check goes through a private helper, getNotArchivableReason(BpmInstanceInfo, String). It returns a short reason or null. It checks, in order: the instance is not "Completed"; the archived flag is "yes"; or load(documentId) already finds an archive record. The first two conditions use exactly the same comparisons as steps 3 and 4 of the single create, so the two paths agree on what "completed" and "archived" mean.

The third check goes further than the single create does. The flag on BpmInstanceInfo is probably set elsewhere after archiving, and it may lag behind or never be set. The archive table itself is the source of truth for duplicates, so I check it too.

Duplicates inside one batch are a separate case that no database lookup can catch, because nothing is saved until the loop ends. In strict mode I check retDocIdList.contains(docId) before calling the helper. A document already queued in this run is skipped with its own reason. retDocIdList holds exactly the ids that were queued, so it is the right thing to test against. A linear contains is acceptable for batch sizes an admin operation would pass.

A skipped document is logged with LOG.error, combining the reason with the document and instance ids, which matches how the loop already reports failed lookups and failed fetches. The loop then moves on with continue. The continue sits inside the for loop, so instUtils.closeClient() after the loop still runs. The skipped id is not added to retDocIdList, and the comment about blank ids and failed checks being logged and skipped stays true. The strict checks also run before getInstance, so skipped documents cost no round trip to the BPM server.

I considered pulling steps 3 and 4 of the single create into the helper as well. That would change its messages, which are returned to the caller in the "msg" entry, and it would add the archive-record check to that path, which nobody asked for here. I leave the single create untouched. The comment that contrasts the batch path with the single path becomes false in strict mode, so I reword it to say the checks are skipped unless onlyCompleted is set.

An example with one document "D1" whose instance has exec state "Running", no archive record, and a successful BPM fetch: today the two-argument create returns [D1] and saves a record. With the new lines the two-argument form still returns [D1]. The strict form logs that the instance has not finished and returns an empty list, nothing is queued, and because saveInfoList is empty, gdao.save is not called.

A second example with the list [D1, D1], where D1 is "Completed", not flagged, and has no record. Today both entries are queued and the save probably fails on the duplicate key. In strict mode the first D1 is queued, the second is skipped as repeated in this batch, and the result is [D1] with one record saved. Non-strict mode keeps today's behaviour for this input too, since the task is to add the option, not to change the default.

Edge cases: blank ids are still filtered before any check, in both modes. A document whose BpmInstanceInfo or DatDocument is missing still fails the existing lookup and is logged the same way, because the strict block sits inside that if. An instance whose exec state is null is not "Completed", so it is skipped, which matches the single create. The creator is still the configured BPM admin in both modes.

A test should pin down these cases. First, the two-argument create still returns the same ids as today for a completed document. Second, the strict form skips a running instance and returns an empty list. Third, it skips a document that already has a record from an earlier archive run, so a second strict run over the same ids returns nothing and leaves loadByInstId returning the original record. Fourth, a list with a repeated id yields that id once.

@@ -114,10 +114,23 @@
 	/**
 	 * 归档流程实例
 	 * @param cookie 用户登录认证Cookie
+	 * 不检查流程实例执行状态和归档标记，等同于onlyCompleted为false
 	 * @param documentIds documentId集合
 	 * @return 成功归档的集合
 	 */
 	public List<String> create(Cookie cookie, List<String> documentIds) {
+		
+		return create(cookie, documentIds, false);
+	}
+	
+	/**
+	 * 归档流程实例
+	 * @param cookie 用户登录认证Cookie
+	 * @param documentIds documentId集合
+	 * @param onlyCompleted 为true时只归档已经执行完毕、尚未归档且在本次归档中未重复出现的流程实例
+	 * @return 成功归档的集合
+	 */
+	public List<String> create(Cookie cookie, List<String> documentIds, boolean onlyCompleted) {
 		
 		List<String> retDocIdList = new ArrayList<>();
 		List<BpmArchivedInstanceInfo> saveInfoList = new ArrayList<>();
@@ -145,6 +158,15 @@
 				// The data document must have a non-blank document id, not merely exist.
 				if(biifo != null && datdoc != null && StringUtils.isNotBlank(datdoc.getDocumentId())) {
 					
+					if(onlyCompleted) {
+						// A document listed twice in one batch is archived only once.
+						String reason = retDocIdList.contains(docId) ? "文档在本次归档中重复出现" : getNotArchivableReason(biifo, docId);
+						if(reason != null) {
+							LOG.error(reason + "，跳过归档！documentId=" + docId + ", instanceId=" + biifo.getInstanceId());
+							continue;
+						}
+					}
+					
 					BpmArchivedInstanceInfo instInfo = new BpmArchivedInstanceInfo();
 					instInfo.setDocumentId(docId);
 					instInfo.setAppId(datdoc.getDatApplication().getAppId());
@@ -153,8 +175,8 @@
 					
 					HttpReturnStatus instStatus = instUtils.getInstance(cookie, instanceId);
 					
-					// Unlike the single-document create, this path does not check execution state
-					// or the archived flag.
+					// Unless onlyCompleted is set, this path does not check execution state or the
+					// archived flag, unlike the single-document create.
 					if(!BpmClientUtils.isErrorResult(instStatus)) {
 						
 						// The details stored are the raw message body returned for the instance.
@@ -311,5 +333,28 @@
 		
 	}
 	
+	/**
+	 * 检查流程实例是否可以归档：实例必须已经执行完毕、没有标记为已归档、且不存在归档记录
+	 * @param instInfo 流程实例文档信息
+	 * @param documentId 文档Id
+	 * @return 不能归档的原因，可以归档时返回null
+	 */
+	private String getNotArchivableReason(BpmInstanceInfo instInfo, String documentId) {
+		
+		if(!"Completed".equals(instInfo.getInstanceExecState())) {
+			return "流程实例还没有结束";
+		}
+		
+		if("yes".equals(instInfo.getIsArchived())) {
+			return "流程实例已归档";
+		}
+		
+		if(load(documentId) != null) {
+			return "流程实例已存在归档记录";
+		}
+		
+		return null;
+	}
+	
 	
 }
